When bind cannot use the layout it is given, the failure is often hard to trace. A child that has the right ID but the wrong class fails with a bare ClassCastException that never says which ID was at fault. A root that is not a FrameLayout fails the same way. The missing-view path can itself throw while it builds its message, which hides the real problem. Every failure in bind should name the offending view and, where relevant, the class found against the class expected, while still throwing the same exception types as today.

bind looks up eight children in a fixed order inside a labelled block. A lookup that comes back null breaks out with id set to the ID being searched. After the block, the root's resources turn that ID into a resource name, and bind throws NullPointerException with "Missing required view with ID: " plus the name. That path is the one the file gets right, and I want the other failures to report as well as it does.

The first weak spot is the one an existing comment already admits. The declared type of each local only steers the generic ViewBindings.findChildViewById. If a view carries the right ID but is of another class, the implicit cast at the assignment throws ClassCastException. The runtime writes that message, and it names two classes but no ID. Several children here share a class: two CardViews and two FontTextViews. When the layout drifts, the stack trace alone does not say which ID to fix.

The second weak spot is the root. The FrameLayout cast happens inside the constructor call, so a layout whose root became, say, a ConstraintLayout fails with another anonymous ClassCastException. The message gives no hint that the root, rather than a child, is at fault.

The third is smaller but real. The missing-view path calls getResources().getResourceName(id), and that method throws Resources.NotFoundException when it cannot resolve the identifier. If that ever happens, the caller sees a resources exception from inside bind's own error reporting and never learns that a required view was missing. The message builder should not be able to fail.

My fix is to route every child lookup through one small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when nothing is there, so the existing null checks and break missingId keep working unchanged. When the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message names the resource and gives both the actual and the expected class names. Otherwise it returns type.cast(view). I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the text improves. That keeps to the rule that exception types stay as they are.

I also considered wrapping the whole block in a try/catch for ClassCastException and reporting the current id from there. The code invites that, since id already tracks the lookup in progress. But a catch that broad would also swallow a ClassCastException thrown from inside a custom view's code and relabel it as a layout problem. It also cannot name the class that was expected. An explicit check per lookup is narrower and says more.

For the root, I keep the check where the cast is now, after all eight lookups. That preserves the current order, so a layout with both a missing child and a wrong root still reports the missing child first, just as it does today. I replace the bare cast with an instanceof test that throws ClassCastException. Its message says the root view is of the actual class and a FrameLayout was expected. The root often has no ID of its own, so I don't try to resolve one there. The comment above that spot says a wrong root type is only detected when every child is present. That stays true, but I reword it to say the root type is checked, since it is no longer a plain cast.

For the name lookup, a second helper returns getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hexadecimal ID. That needs an import of android.content.res.Resources. The missing-view message goes through this helper, and so does the wrong-class message from the lookup helper, so both paths name IDs the same way. The comment above the name resolution has to change too, because it should now mention the hexadecimal fallback. The comment that says a mismatched class throws ClassCastException "rather than break to the missing-view path" also needs rewording, because the exception now comes from an explicit check and carries the ID.

Two examples show the effect. First, suppose iv_preview_card is absent while the three views before it exist. Today the fourth check breaks with id equal to R.id.iv_preview_card, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new code the result is identical, because resolution succeeds and the helper returns the same string that getResourceName returned before. Second, suppose iv_preview is inflated as a plain android.widget.ImageView. Today the assignment to the AppCompatImageView local throws a runtime ClassCastException with no ID in it. Under the new code the helper throws ClassCastException with "Required view with ID: ", the resource name of iv_preview, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did, so no valid layout starts failing. A null result is returned before any type check, so the missing-view behaviour and its ordering are untouched. The lookups stay in the same order and still stop at the first problem. The inflate overloads and the constructor don't change, and neither does any public name, so callers compile and behave as before on valid layouts.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one child removed, bind throws NullPointerException naming that resource. With a child of the wrong class, bind throws ClassCastException whose message contains that ID's resource name and both class names. With a non-FrameLayout root and all children present, bind throws ClassCastException mentioning FrameLayout. The fallback to a hexadecimal ID is awkward to reach with real resources, so that case is probably best covered with a root whose Resources cannot resolve the ID.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,63 +102,95 @@
       // iv_preview exist but iv_preview_card does not, the fourth check breaks with id equal to
       // R.id.iv_preview_card, and the last four views are never searched.
       id = R.id.animation_view;
-      AppItemLoadingView animationView = ViewBindings.findChildViewById(rootView, id);
+      AppItemLoadingView animationView = findChildOfType(rootView, id, AppItemLoadingView.class);
       if (animationView == null) {
         break missingId;
       }
 
-      // The declared type only directs the generic lookup. A view with this ID but another class
-      // makes the assignment throw ClassCastException rather than break to the missing-view path.
+      // Each lookup checks the class of the view it finds. A view with this ID but another class
+      // throws ClassCastException naming the ID, the class found and the class expected, rather
+      // than breaking to the missing-view path.
       id = R.id.iv_done_label;
-      ProgressTextImageLayout ivDoneLabel = ViewBindings.findChildViewById(rootView, id);
+      ProgressTextImageLayout ivDoneLabel =
+          findChildOfType(rootView, id, ProgressTextImageLayout.class);
       if (ivDoneLabel == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPreview = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.iv_preview_card;
-      CardView ivPreviewCard = ViewBindings.findChildViewById(rootView, id);
+      CardView ivPreviewCard = findChildOfType(rootView, id, CardView.class);
       if (ivPreviewCard == null) {
         break missingId;
       }
 
       id = R.id.month_day_content;
-      CardView monthDayContent = ViewBindings.findChildViewById(rootView, id);
+      CardView monthDayContent = findChildOfType(rootView, id, CardView.class);
       if (monthDayContent == null) {
         break missingId;
       }
 
       id = R.id.month_day_layout;
-      FrameLayout monthDayLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout monthDayLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (monthDayLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_month_day;
-      FontTextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvMonthDay = findChildOfType(rootView, id, FontTextView.class);
       if (tvMonthDay == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      FontTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvName = findChildOfType(rootView, id, FontTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The FrameLayout cast comes after all eight lookups, so a wrong root type is only detected
+      // The root type is checked after all eight lookups, so a wrong root type is only reported
       // when every child is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DailyDetailMonthItemBinding((FrameLayout) rootView, animationView, ivDoneLabel,
           ivPreview, ivPreviewCard, monthDayContent, monthDayLayout, tvMonthDay, tvName);
     }
     // Resolving the name needs the root's resources, so the message shows the resource name of the
-    // missing view instead of its integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view, or its hexadecimal ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so callers keep their missing-view path. A child of the
+  // wrong class throws ClassCastException that names the ID and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Reporting a failure must not fail itself, so an unresolvable ID falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
